The NotificationService tests follow a session through to its finished state only when the test itself destroys the service. When the data limit, the battery limit, the time limit or a dark screen stops the service, the test ends at the stop request. A lost usage row or a start/stop flag left on would go unnoticed. Check the complete aftermath for each of those four stops, with real traffic in the session, and give data limit and screen-off independent tests. Also cover sessions that stay on Wi-Fi and sessions that move from mobile to Wi-Fi.

The strongest checks in this class sit at the end of serviceCountsSharedBytesShowsTheAlertAndFinishesTheSession. That test destroys the service, waits 7 s, and then checks that nothing is scheduled, that APP_HOTSPOT_SERVICE_START_STOP is off, that one usage row holds 500 bytes with type 1, and that the status and widget broadcasts went out. This is the real product of a session, because the row is what remains once the service is gone.

The tests in which the service ends by itself stop much earlier. The data limit, screen-off, battery and time limit cases all finish on assertTrue(stopped(...)), which only says that stopSelf was called. If the service asked to stop but left its row open, or kept the start/stop flag on, all four cases would still pass. Those are the ordinary ways for a user's session to end, so they deserve at least the scrutiny that a plain destroy gets.

The data limit example shows the gap in numbers. With a limit of 1000, the counters go to 400 and 599, which makes 999, and the service keeps running. They then go to 400 and 600, which makes 1000, and it stops. Under the present lines the test is satisfied there, and a stored usage of 999 or 0 would go unseen. Under the new lines the same input must also leave a single row with usage 1000 and type 1.

The same test has a second weakness: it runs the screen-off case after the data case without destroying the first service. Robolectric records the stopSelf call but does not run onDestroy for it, so the first instance is still there while the second one runs. The comment says the second service has no limits, yet the data usage flag was set at the top and nothing in the test clears it. A check for an empty schedule or a single row could not be trusted in that arrangement, so the two cases become two tests.

The screen-off test therefore starts with on() alone and with its own counters at zero. It transfers 200 bytes sent and 100 received, runs for 10 s, confirms that the service is still up, and then turns the screen off and allows 7 s as before. Today no bytes move during that second run, so even a row check would only see zero usage. With traffic in it, the row has to say 300.

I want one description of a finished session instead of seven copies, so the closing checks of the first test move into assertFinished. It takes the controller, the start time, and the expected usage and type. The first test calls it with 500 and 1 and loses nothing: the 7 s wait, the schedule check, the flag, the row, the end time range and both broadcasts are all still there. A table of limits driving one generic test would be the other obvious shape, but each stop is triggered so differently that the table would hide the steps a reader needs.

The helper destroys the service itself. That matches the way the platform would follow stopSelf with onDestroy, and it means a self-stopped session and an explicitly destroyed one are judged by the same rules. The stop assertions stay in front of each call, so a failure still tells whether the service failed to stop or failed to clean up.

An open row has to exist before the start, as the first test already arranges. openSession inserts it and returns the time it used, which becomes the lower bound for endTime. I keep the row's type as an argument, because a session on Wi-Fi begins with a different value from one on mobile.

The battery test needs some care about where the traffic goes. Its point is that a first reading of 30 followed by 35 does not stop the service, while 31 followed by 30 does. I leave both sequences intact and move 120 and 80 bytes between them, with one idle second so that the service can pick them up. The finished row must then hold 200 bytes.

The time limit test has a similar trap. The limits broadcast restarts the countdown, and the service may also take fresh counter readings at that moment; I would have to check that in the service. To keep the test independent of it, I split the two-second wait into two single seconds and move the 100 bytes between them, after the broadcast has been handled. The service is still checked at 2 s and at 3 s, so the timing claim is unchanged, and the row must hold 100 bytes.

The network side has a gap of its own. The expectations in this class cover type 1 for mobile and type 2 for a session that goes from Wi-Fi to mobile. A session that never leaves Wi-Fi has no test, and neither does the opposite switch. Type 0 is probably the Wi-Fi value, since the existing Wi-Fi session opens its row with it, and the new Wi-Fi test states that expectation openly.

In the Wi-Fi case the total counters go from 5000 and 5000 to 5100 and 5000 while mobile stays at 1000 and 1000, so the row must read 100 with type 0. In the mobile-then-Wi-Fi case, 50 bytes arrive on mobile and raise both the mobile and the total received counters, as they would on a device. After the switch, 100 more are sent on Wi-Fi. The expected row is 150 with type 2. If the service kept a baseline from before the switch, the 50 mobile bytes could be counted twice, and this input would expose it.

One limit of these checks should be clear. Where the open row already has the final type, as in the type 0 and type 1 cases, the type assertion proves only that the value is not spoiled. The usage figure and the end time are what prove that the row was really written. The switch case is stronger, because its row opens with type 1 and has to end as 2.

I leave the Wi-Fi-to-mobile test as it is. It checks its row directly after destroy, and it probably goes on to another start at once, so the helper's 7 s wait could alter the conditions of that second part. The opening comment of the class does change, since the checks now cover what a session leaves for each kind of stop and network.

@@ -2,8 +2,9 @@
  * Runs NotificationService directly and feeds it mobile and total byte counters through
  * ShadowTrafficStats, battery broadcasts, network capabilities and screen state. Time advances one
  * idle at a time. Limits are switched on in AppPref before each start. The checks cover the alert
- * notification's texts, when the service stops itself, and the usage rows and broadcasts left
- * after destroy.
+ * notification's texts, when the service stops itself, and what a finished session leaves behind:
+ * its usage row, the start/stop flag and the broadcasts, for each kind of stop and for sessions on
+ * mobile, on Wi-Fi and on both.
  */
 package com.privitra.mobilehotspot
 
@@ -81,6 +82,37 @@
         return listOf(R.id.timerText, R.id.dataUsageText, R.id.batteryText).map { views.findViewById<TextView>(it)!!.text.toString() }
     }
 
+    /**
+     * Inserts the open usage row that the next session finishes. Returns its start time, which is
+     * also the earliest end time assertFinished accepts.
+     */
+    private fun openSession(type: Int): Long {
+        val started = System.currentTimeMillis()
+        dao.insert(Userdatausagemodel(0, 0L, started, 0L, type))
+        return started
+    }
+
+    /**
+     * Destroys the service and checks everything a finished session leaves. Robolectric only
+     * records stopSelf and does not run onDestroy for it, so this is also called for a service
+     * that has stopped itself.
+     */
+    private fun assertFinished(service: ServiceController<NotificationService>, started: Long, usage: Long, type: Int) {
+        service.destroy()
+        // Waits 7 s after destroy before checking that nothing is left scheduled and that the
+        // start/stop flag is off.
+        idle(7)
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime) // the 25 h watchdog is cancelled
+        assertFalse(pref.getValue("APP_HOTSPOT_SERVICE_START_STOP", true))
+        // The row from openSession is the only one, and it holds this session's usage.
+        val row = dao.allUsage.single()
+        assertEquals(listOf(usage, type.toLong()), listOf(row.usage, row.type.toLong()))
+        assertTrue(row.endTime in started..System.currentTimeMillis())
+        val sent = shadowOf(app).broadcastIntents.map { it.action }
+        // Finishing sends both the status-update action and a widget update.
+        assertTrue(sent.containsAll(listOf(app.getString(R.string.action_status_update), "android.appwidget.action.APPWIDGET_UPDATE")))
+    }
+
     private fun wifi(on: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -96,10 +128,7 @@
         // 3_600_000 ms is one hour, so the first alert reads 59:59 and, one idle second later,
         // 59:58.
         pref.setValue("TIMER_HOTSPOT_OFF_LONG_VALUE", 3_600_000L)
-        val started = System.currentTimeMillis()
-        // An open row inserted before start. After destroy it is the only row, holding this
-        // session's usage.
-        dao.insert(Userdatausagemodel(0, 0L, started, 0L, 1))
+        val started = openSession(1)
         mobile(1000, 2000)
         val service = start()
         // The service goes foreground under id 24, separate from the alert's id.
@@ -113,43 +142,43 @@
         assertEquals(listOf("59:58", na, "30%"), alertTexts())
         // The alert is refreshed every second, so only its first post may sound.
         assertNotEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(132).flags and Notification.FLAG_ONLY_ALERT_ONCE)
-        service.destroy()
-        // Waits 7 s after destroy before checking that nothing is left scheduled and that the
-        // start/stop flag is off.
-        idle(7)
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime) // the 25 h watchdog is cancelled
-        assertFalse(pref.getValue("APP_HOTSPOT_SERVICE_START_STOP", true))
-        val row = dao.allUsage.single()
-        assertEquals(listOf(500L, 1L), listOf(row.usage, row.type.toLong()))
-        assertTrue(row.endTime in started..System.currentTimeMillis())
-        val sent = shadowOf(app).broadcastIntents.map { it.action }
-        // Finishing sends both the status-update action and a widget update.
-        assertTrue(sent.containsAll(listOf(app.getString(R.string.action_status_update), "android.appwidget.action.APPWIDGET_UPDATE")))
-    }
-
-    @Test
-    fun dataLimitAndScreenOffStopTheService() {
+        assertFinished(service, started, 500L, 1)
+    }
+
+    @Test
+    fun dataLimitStopsTheServiceAndFinishesTheSession() {
         on("APP_HOTSPOT_SERVICE_DATA_USAGE")
         // A limit of 1000 bytes: 400 + 599 = 999 keeps the service running, and 400 + 600 = 1000
         // stops it, so reaching the limit is enough.
         pref.setValue("DATA_USAGE_HOTSPOT_DATA", 1000L)
         mobile(0, 0)
-        val data = start()
+        val started = openSession(1)
+        val service = start()
         mobile(400, 599)
         idle(1)
-        assertFalse(stopped(data))
+        assertFalse(stopped(service))
         mobile(400, 600)
         idle(1)
-        assertTrue(stopped(data))
-
-        // A second service with no limits runs 10 s untouched, then stops within 7 s of the screen
-        // turning off.
-        val screen = start()
+        assertTrue(stopped(service))
+        // The row holds all the bytes that reached the limit.
+        assertFinished(service, started, 1000L, 1)
+    }
+
+    @Test
+    fun screenOffStopsTheServiceAndFinishesTheSession() {
+        // With no limits the service runs 10 s while 300 bytes are shared, then stops within 7 s
+        // of the screen turning off.
+        on()
+        mobile(0, 0)
+        val started = openSession(1)
+        val service = start()
+        mobile(200, 100)
         idle(10)
-        assertFalse(stopped(screen))
+        assertFalse(stopped(service))
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         idle(7)
-        assertTrue(stopped(screen))
+        assertTrue(stopped(service))
+        assertFinished(service, started, 300L, 1)
     }
 
     @Test
@@ -183,6 +212,8 @@
     fun batteryLimitStopsOnlyWhenTheLevelStepsOntoIt() {
         on("APP_HOTSPOT_SERVICE_BATTERY")
         pref.setValue("BATTERY_LEVEL_HOTSPOT_OFF", 30)
+        mobile(0, 0)
+        val started = openSession(1)
         val service = start()
         // A first reading already at the limit, followed by 35, does not stop the service.
         // Stepping from 31 down to 30 does.
@@ -190,16 +221,22 @@
         battery(35)
         idle(0)
         assertFalse(stopped(service))
+        // 200 bytes are shared before the level reaches the limit; they must be in the row.
+        mobile(120, 80)
+        idle(1)
         battery(31)
         battery(30)
         idle(0)
         assertTrue(stopped(service))
+        assertFinished(service, started, 200L, 1)
     }
 
     @Test
     fun theLimitsActionRestartsAReachedTimeLimit() {
         // No limits at first; the timer is switched on only after 5 s of running.
         on()
+        mobile(0, 0)
+        val started = openSession(1)
         val service = start()
         idle(5)
         on("APP_HOTSPOT_SERVICE_TIMER")
@@ -207,10 +244,48 @@
         // The 3000 ms are counted from this broadcast: 2 s later the service still runs, and at 3
         // s it stops, although it had already been up 5 s.
         app.sendBroadcast(Intent(app.getString(R.string.limitAction)).setPackage(app.packageName))
-        idle(2)
+        idle(1)
+        // 100 bytes are shared once the broadcast has been handled, while the limit counts down.
+        mobile(60, 40)
+        idle(1)
         assertFalse(stopped(service))
         idle(1)
         assertTrue(stopped(service))
+        assertFinished(service, started, 100L, 1)
+    }
+
+    @Test
+    fun sessionOnWifiAloneIsFinishedAsWifi() {
+        wifi(true)
+        ShadowTrafficStats.setTotalTxBytes(5000); ShadowTrafficStats.setTotalRxBytes(5000); mobile(1000, 1000)
+        on()
+        val started = openSession(0)
+        val service = start()
+        // Only the total counters move, so the 100 bytes went over Wi-Fi and the type stays 0.
+        ShadowTrafficStats.setTotalTxBytes(5100)
+        idle(1)
+        assertFinished(service, started, 100L, 0)
+    }
+
+    @Test
+    fun sessionOnMobileThenWifiIsFinishedAsBoth() {
+        wifi(false)
+        ShadowTrafficStats.setTotalTxBytes(5000); ShadowTrafficStats.setTotalRxBytes(5000); mobile(1000, 1000)
+        on()
+        val started = openSession(1)
+        val service = start()
+        // 50 bytes are received on mobile. The total counter includes them, so they must not be
+        // counted again once the session is on Wi-Fi.
+        mobile(1000, 1050)
+        ShadowTrafficStats.setTotalRxBytes(5050)
+        idle(1)
+        wifi(true)
+        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        idle(0)
+        // 100 bytes are sent on Wi-Fi, which makes 150 in all, stored with type 2.
+        ShadowTrafficStats.setTotalTxBytes(5100)
+        idle(1)
+        assertFinished(service, started, 150L, 2)
     }
 
     @Test
